The code that brings the media session in line with the player repeats itself. Playing, paused and ended updates each spell out the same sequence of building a state, handing it to the session and announcing whether the foreground is needed, so the one real difference, that only playing activates the session, is easy to miss. The null checks on playback data and metadata are also near copies, and both handlers are named after publishers although they receive data. State each rule once and name the handlers for what they take. Session updates, foreground events, their order and the log texts must stay the same.

The playback handler compares the incoming state with PLAYING, PAUSED and ENDED, and in each branch it asks mPlaybackStateCreator for a PlaybackStateCompat, sets it on the session and emits a Boolean on mForegroundServiceEvents. Chapter and speed are the same two locals every time. What varies is the compat constant, the Boolean, and one extra setActive(true) call in the PLAYING branch.

That layout hides the rule it implements. To learn that pausing does not deactivate the session, a reader has to compare three nearly identical blocks and notice a line that two of them lack, which is why a comment above the branches has to explain it. A later change to how a state reaches the session would also have to be made three times, and forgetting one would leave, say, ENDED behaving differently from PAUSED with nothing in the code to show it was accidental.

The Boolean is not really independent of the constant. STATE_PLAYING goes with true, while STATE_PAUSED and STATE_STOPPED go with false, and activation happens exactly when the flag is true. So a single method that receives the compat state, the chapter and the speed can derive everything else. I call it publishPlaybackState. The branches then only translate a player state into a session state, which is the one thing they need to decide.

I consider passing the foreground flag as a fourth argument, but that would let a call combine STATE_PAUSED with true, a pairing the present code never produces. Deriving it inside the method rules that out. I also consider a switch on the player state. The existing code compares by reference, which is harmless when the state is null, whereas a switch on a null value throws. Keeping the if chain avoids that difference for no cost in clarity.

A lookup that turns a player state into a compat constant is another option, but it needs some answer for states that have no counterpart. Today such a state simply falls through all three branches, and a sentinel value plus a check for it would be more machinery than the chain it replaces. Three short branches with no final else already say that other states are ignored, and a one-line comment confirms it.

Order matters in the PLAYING case. The session receives its state first, is then activated, and only after that does the foreground event go out. AudioPlayerNotificationController consumes foregroundServiceEvents(), so something may react to that event while expecting an active session. The shared method therefore keeps the conditional setActive(true) between setPlaybackState and onNext, with a comment so that nobody tidies it to the end.

Take a PLAYING update at speed 1.5. Under the present lines the creator is called with STATE_PLAYING, the current chapter and 1.5, the result is set on the session, setActive(true) follows, and Boolean.TRUE is emitted. Under the new lines the first branch calls publishPlaybackState with STATE_PLAYING, isPlaying becomes true, and the same calls happen in the same order. The primitive boolean is boxed on the way into onNext, which yields the same Boolean.TRUE.

Take a PAUSED update at the same speed. At present the creator receives STATE_PAUSED, the session gets the result and Boolean.FALSE goes out, with no call to setActive. With the shared method isPlaying is false, the activation is skipped and false is emitted. ENDED follows the identical path with STATE_STOPPED. A state outside the three reaches neither the session nor the processor, before or after, and is still recorded in mPlaybackState by the assignment that follows the branches. I leave that assignment where it is, after the session work, because it applies to every state and not only to the three that are published.

The null checks are the second repetition. Both handlers compare their argument with null, write a Crashlytics line made of the tag, a colon, a type name and the word null, and return. A small static logIfNull takes the value and the name and reports whether the caller should stop. Null playback data currently logs the tag followed by ": PlaybackData null", and joining ": ", "PlaybackData" and " null" gives exactly that text. The metadata message comes out unchanged in the same way. Each handler keeps its own return, so null playback data still does not prevent the metadata half of the same emission from being handled. That is also why I do not lift the checks into the subscriber, where one early exit could skip both halves.

The handler names deserve correcting along with this. handleAudioPlaybackPublisher takes a PlaybackData and handleMetadataPublisher takes a NotificationMetadata, so neither handles a publisher. I rename them handlePlaybackData and handleMetadata. Both are private, so the only references to follow are the two calls in the subscriber and the field comment that says who writes the last playback state. The subscriber still calls playback first and metadata second, on the main thread, with the same error action.

The comments have to move with the logic. The explanation of which states activate the session belongs on publishPlaybackState, since that is where the decision now lives, and the branches keep only the remark about ignored states. The metadata handler also gains a short description of its null behaviour, to match the one its counterpart already has. The existing description of null playback data remains true, because the handler still returns before touching the session or the stored state.

A test should pin the observable sequence and not the new structure. For PLAYING it should verify setPlaybackState, then setActive(true), then a true event. For PAUSED and ENDED it should verify the matching compat constant, a false event and no setActive call. One more case should send a state outside the three and check that neither the session state nor the foreground stream changes. The null cases may be awkward to reach through the combined stream, since RxJava 2 rejects null items, so I would check those log texts by reading the concatenation.

@@ -62,7 +62,7 @@
      */
     private final CompositeDisposable mDisposables;
     /**
-     * Last playback state seen, written by handleAudioPlaybackPublisher and read by the
+     * Last playback state seen, written by handlePlaybackData and read by the
      * subscription check. It stays null until the first non-null playback data, and while it is
      * null no media button is blocked.
      */
@@ -102,8 +102,8 @@
                         Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(playbackDataAndMetadata -> {
-                    handleAudioPlaybackPublisher(playbackDataAndMetadata.first);
-                    handleMetadataPublisher(playbackDataAndMetadata.second);
+                    handlePlaybackData(playbackDataAndMetadata.first);
+                    handleMetadata(playbackDataAndMetadata.second);
                 }, RxHelper.errorAction(TAG, "Error updating media session")));
     }
 
@@ -143,46 +143,69 @@
      * Null data is logged to Crashlytics and skipped, leaving the session and the stored state
      * unchanged.
      */
-    private void handleAudioPlaybackPublisher(PlaybackData playbackData) {
-        if (playbackData == null) {
-            FirebaseCrashlytics.getInstance().log(TAG + ": PlaybackData null");
+    private void handlePlaybackData(PlaybackData playbackData) {
+        if (logIfNull(playbackData, "PlaybackData")) {
             return;
         }
 
         PlaybackState playbackState = playbackData.getPlaybackState();
         Chapter currentChapter = playbackData.getChapter();
         float playbackSpeed = playbackData.getPlaybackSpeed();
-        // Only PLAYING marks the session active. PAUSED and ENDED leave it active but tell
-        // subscribers that the foreground is no longer needed. Any other state changes neither the
-        // session nor the foreground flag.
+        // Any state other than these three changes neither the session nor the foreground flag.
         if (playbackState == PlaybackState.PLAYING) {
-            PlaybackStateCompat stateCompat = mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PLAYING, currentChapter, playbackSpeed);
-            mMediaSession.setPlaybackState(stateCompat);
-            mMediaSession.setActive(true);
-            mForegroundServiceEvents.onNext(Boolean.TRUE);
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, currentChapter, playbackSpeed);
         } else if (playbackState == PlaybackState.PAUSED) {
-            PlaybackStateCompat stateCompat = mPlaybackStateCreator.create(PlaybackStateCompat.STATE_PAUSED, currentChapter, playbackSpeed);
-            mMediaSession.setPlaybackState(stateCompat);
-            mForegroundServiceEvents.onNext(Boolean.FALSE);
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, currentChapter, playbackSpeed);
         } else if (playbackState == PlaybackState.ENDED) {
-            PlaybackStateCompat stateCompat = mPlaybackStateCreator.create(PlaybackStateCompat.STATE_STOPPED, currentChapter, playbackSpeed);
-            mMediaSession.setPlaybackState(stateCompat);
-            mForegroundServiceEvents.onNext(Boolean.FALSE);
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, currentChapter, playbackSpeed);
         }
         // Recorded for every state, including states the branches above ignore, because the media
         // button check reads it later.
         mPlaybackState = playbackState;
     }
 
-    private void handleMetadataPublisher(NotificationMetadata notificationMetadata) {
-        if (notificationMetadata == null) {
-            FirebaseCrashlytics.getInstance().log(TAG + ": NotificationMetadata null");
+    /**
+     * Null metadata is logged to Crashlytics and skipped, leaving the session's metadata unchanged.
+     */
+    private void handleMetadata(NotificationMetadata notificationMetadata) {
+        if (logIfNull(notificationMetadata, "NotificationMetadata")) {
             return;
         }
 
         // The session's metadata is replaced wholesale on every combined emission.
         MediaMetadataCompat mediaMetadataCompat = mMediaMetadataCompatCreator.createMediaMetadataCompat(notificationMetadata);
         mMediaSession.setMetadata(mediaMetadataCompat);
+    }
+
+    /**
+     * Pushes one PlaybackStateCompat state into the session and tells subscribers whether the
+     * service should be in the foreground. Only STATE_PLAYING marks the session active and emits
+     * true. Any other state emits false and does not touch the active flag, so pausing or ending
+     * leaves an active session active.
+     */
+    private void publishPlaybackState(int compatState, Chapter chapter, float playbackSpeed) {
+        boolean isPlaying = compatState == PlaybackStateCompat.STATE_PLAYING;
+
+        PlaybackStateCompat stateCompat = mPlaybackStateCreator.create(compatState, chapter, playbackSpeed);
+        mMediaSession.setPlaybackState(stateCompat);
+        // Activate before emitting, so foreground subscribers find the session already active.
+        if (isPlaying) {
+            mMediaSession.setActive(true);
+        }
+        mForegroundServiceEvents.onNext(isPlaying);
+    }
+
+    /**
+     * Logs to Crashlytics when the named data is null. Returns true in that case, which tells the
+     * caller to skip its update.
+     */
+    private static boolean logIfNull(Object data, String name) {
+        if (data != null) {
+            return false;
+        }
+
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + name + " null");
+        return true;
     }
 
     // True when a play/pause key press would resume a paused subscription title
